When the lock's master PIN has been read, it is sent to the server in the background, and a failed upload is invisible to the setup screen. The registration still counts as successful, so the server may never get the PIN and nobody is told. The setup screen should be able to observe whether this upload has not started, is running, has succeeded or has failed. After a failure, it should be able to send the same PIN again without repeating the Bluetooth sequence. The registration result and the recorded failure step should stay as they are today.

The weak spot is the end of the master PIN step. In the doOnSuccess handler, masterPinResult becomes Success(lockCapabilities) first, and only then does updateMasterPinCodeToServer start. The comment there says that the upload's result is not used. The step therefore reports success whatever the server answers later.

The return value of updateMasterPinCodeToServer does not help either. The function builds a default Failure with the text "Error Updating Entry code API  ", launches a coroutine on ioDispatcher and returns the variable. With a dispatcher that really runs on another thread, the caller normally gets that default Failure even when the upload goes on to succeed. Each assignment inside the coroutine then updates a variable that nobody reads any more.

The only lasting trace of a failed upload is syncStatus, which resolveStatus may set to UPDATE_ENTRY_CODE. That field is private and holds the earliest failing step, not the state of the upload. A screen cannot observe it. Even if it could, it would not learn that an upload is still running or has succeeded.

One obvious alternative is to wait for the upload inside the master PIN step and fail the step when the upload fails. I decide against it, because it would turn registrations that succeed today into failures. The lock itself has done its part by then, and a server problem should not send the user back through the Bluetooth sequence. The task also asks for the registration result to stay as it is, so the upload needs a channel of its own.

That channel is a LiveData named masterPinUploadState, which fits because the check fragment already observes the LiveData returned by beginModuleRegistration. Its values come from a small nested enum with NOT_STARTED, IN_PROGRESS, UPLOADED and FAILED. I considered publishing the existing Result<LockCapabilities> instead, but that type has no value for an upload that is still running. It also mixes two questions. A successful commit on a lock without cached capabilities gives Failure(NullPointerException), although the PIN has reached the server. For that case the state has to be UPLOADED, because sending the PIN again would be pointless.

For the second half of the need, the ViewModel has to remember the credential whose upload failed. I keep it in an AtomicReference named failedMasterPin, because the failure is written on ioDispatcher while the retry probably comes from a button on the main thread. The new retryMasterPinUpload takes the credential out with getAndSet(null) and passes it to updateMasterPinCodeToServer. A double tap is harmless for this reason: the second call finds null, returns false and starts nothing. If the retry fails too, the credential is put back and can be sent once more.

Order matters when a failure is recorded. The credential must be stored before FAILED is posted, since an observer may react to FAILED by calling the retry straight away. With the opposite order, that call could find an empty reference and return false. A small private helper, masterPinUploadFailed, does both things in the right order, and both the intent failure and the commit failure use it.

Order also matters at the start. If IN_PROGRESS were posted from inside the coroutine, the registration result could reach the screen while the state still said NOT_STARTED, and the screen might conclude that no upload was needed. I therefore post it synchronously, before the launch. To do that safely, the null check on lock has to move out of the coroutine, otherwise a missing lock would leave the state at IN_PROGRESS for good. With a null lock, the function now returns its default Failure directly. That is the same value it returns today, when the coroutine ends early without touching the variable.

Take a concrete case where updateEntryCodeIntent returns Failure(IOException) and syncStatus is UNKNOWN at that moment. Under the present lines, syncStatus becomes UPDATE_ENTRY_CODE, the local result variable receives the IOException, and the coroutine ends before the commit call. The master PIN step has already been set to Success, and nothing observable says otherwise. Under the new lines all of that still happens, but masterPinUploadState also goes from IN_PROGRESS to FAILED and failedMasterPin holds the credential. A call to retryMasterPinUpload then returns true and posts IN_PROGRESS. If both server calls succeed this time, the state ends at UPLOADED, and a further retry returns false.

The second case is a failing commit after a successful intent. Today it also ends as UPDATE_ENTRY_CODE in syncStatus and nowhere else. With the new lines the state becomes FAILED, and a retry sends the intent again before the commit, because it goes through the same function. I prefer this to remembering how far the upload got, since one path is easier to trust than two. Whether the server accepts a repeated intent for the same code still has to be checked. It probably does, because running the whole setup twice would send it twice as well.

Each new upload clears failedMasterPin at its start. Without this, a second run that reads a fresh PIN and uploads it successfully would leave the older credential behind, and a late retry could overwrite the server's value with a stale one. If a second run never gets as far as an upload, the old FAILED state and its credential stay. I want that, because the earlier PIN is still missing on the server.

I leave syncStatus alone. A failed upload still goes through resolveStatus with UPDATE_ENTRY_CODE, and a successful retry does not reset the field. The comment on that field says that an old step is kept into the next run after a failure, so clearing it from a background upload would change what is reported there. The retry also adds no analytics event. The two comments that describe the upload do have to change: the one in the doOnSuccess handler says that a failure shows only in syncStatus, which is no longer true, and the file's opening comment should mention the separate state.

Existing callers are not affected. The constructor keeps its five parameters, so the factory's call still compiles, and the fragment's calls to setRetryFailed and beginModuleRegistration are untouched. The signature of updateMasterPinCodeToServer also stays. The upload still runs in viewModelScope, so it ends with the ViewModel, and so does the remembered PIN, which is held only in memory. A screen that wants to offer the retry has to stay open until the state is UPLOADED or FAILED, and that is a follow-up on its side.

A test should use a test dispatcher and a LiveData rule, and it should first pin that the state is NOT_STARTED and that a retry returns false before any upload. Then it should cover an intent failure, a commit failure and a success, checking the final state and the return value of the retry each time. A commit that succeeds while the lock's capabilities are null should end at UPLOADED, although the local result is a Failure. The last case worth fixing is an observer that retries directly on FAILED, because it proves that the credential is stored before the state is posted.

@@ -5,7 +5,9 @@
  * and each flow chains suspend steps that return Result values and stop at the first Failure. Each
  * failing step passes its own UnitySyncStatus to resolveStatus, so the shared syncStatus field
  * keeps only the earliest failure. That value is sent with the analytics event at the end. The
- * lock, its BLE connection and the retry flag are state shared by every step.
+ * lock, its BLE connection and the retry flag are state shared by every step. The master PIN upload
+ * runs beside the sequence and does not change its result; masterPinUploadState publishes how the
+ * upload is going, and retryMasterPinUpload sends a failed one again.
  */
 package com.bradalia.luna.ui.setup.lock.unity
 
@@ -23,6 +25,7 @@
 import com.bradalia.luna.model.entrycode.EntryCodeUser
 import com.bradalia.luna.model.schedule.EntryCodeSchedule
 import com.bradalia.luna.utils.Result
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import unnamed.HostLockSetupAnalytics
@@ -50,6 +53,24 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    /**
+     * Where the upload of the master PIN to the server stands; it is separate from the
+     * registration result, which does not wait for the upload.
+     */
+    enum class MasterPinUploadState {
+        /** No master PIN has been handed over for upload yet. */
+        NOT_STARTED,
+
+        /** The intent or the commit call is still running. */
+        IN_PROGRESS,
+
+        /** The server has accepted the commit. */
+        UPLOADED,
+
+        /** The intent or the commit call failed; retryMasterPinUpload can send the PIN again. */
+        FAILED
+    }
+
     companion object {
         private val logger: Logger4 = LoggerProvider.getLogger(UnityModuleRegistrationViewModel::class.java)
     }
@@ -67,6 +88,21 @@
      * next run.
      */
     private var syncStatus = UnitySyncStatus.UNKNOWN
+
+    /**
+     * The master PIN whose upload failed last, or null when there is nothing to send again. It is
+     * written on ioDispatcher and taken by retryMasterPinUpload, which may run on another thread.
+     */
+    private val failedMasterPin = AtomicReference<Credential?>(null)
+
+    private val _masterPinUploadState = MutableLiveData(MasterPinUploadState.NOT_STARTED)
+
+    /**
+     * Lets the screen follow the master PIN upload. A FAILED state stays until another upload
+     * starts, also across a new registration run that never reaches the upload.
+     */
+    val masterPinUploadState: LiveData<MasterPinUploadState>
+        get() = _masterPinUploadState
 
     // Keeps the first failing step; later steps do not overwrite it.
     fun resolveStatus(currentEnum: UnitySyncStatus): UnitySyncStatus {
@@ -234,7 +270,8 @@
                         }.doOnSuccess {
                             // Success is set before the upload starts; updateMasterPinCodeToServer
                             // returns at once and its result is not used here, so a later upload
-                            // failure shows only in syncStatus.
+                            // failure leaves this Success in place and shows in syncStatus and
+                            // masterPinUploadState.
                             masterPinResult = Result.Success(lockCapabilities)
                             updateMasterPinCodeToServer(it)
                         }.awaitSingle()
@@ -479,20 +516,28 @@
     }
 
 
-    // Returns the initial result at once; the launched update sets it later.
+    /**
+     * Returns the initial result at once; the launched update sets it later. Callers that need the
+     * real outcome observe masterPinUploadState.
+     */
     fun updateMasterPinCodeToServer(credential: Credential): Result<LockCapabilities> {
         var updateMasterPinCodeResult: Result<LockCapabilities> =
             Result.Failure(Error("Error Updating Entry code API  "))
+        val lock = lock ?: return updateMasterPinCodeResult
+        // A new upload replaces an older failed one, so a later retry cannot send a stale PIN.
+        failedMasterPin.set(null)
+        // Posted before the launch, so the state is never NOT_STARTED once this call has returned.
+        _masterPinUploadState.postValue(MasterPinUploadState.IN_PROGRESS)
         // Runs on ioDispatcher in viewModelScope, so the upload is cancelled when the ViewModel is
         // cleared and can finish after getUnityMasterPin has returned.
         viewModelScope.launch(ioDispatcher) {
-            val lock = lock ?: return@launch
             // The intent call must succeed before the commit is sent; if it fails, the commit is
             // never attempted.
             val result = registrationRepository.updateEntryCodeIntent(credential, lock)
             if (result is Result.Failure) {
                 syncStatus = resolveStatus(UnitySyncStatus.UPDATE_ENTRY_CODE)
                 updateMasterPinCodeResult = Result.Failure(result.error)
+                masterPinUploadFailed(credential)
                 return@launch
             }
             val commitResult = registrationRepository.updateEntryCodeCommit(credential, lock)
@@ -506,12 +551,32 @@
                 } else {
                     Result.Failure(NullPointerException("Capabilities cannot be found"))
                 }
+                // The server has the PIN even when the capabilities are missing.
+                _masterPinUploadState.postValue(MasterPinUploadState.UPLOADED)
             } else {
                 syncStatus = resolveStatus(UnitySyncStatus.UPDATE_ENTRY_CODE)
                 updateMasterPinCodeResult = Result.Failure((commitResult as Result.Failure).error)
+                masterPinUploadFailed(credential)
             }
         }
         return updateMasterPinCodeResult
+    }
+
+    // Keeps the credential before posting FAILED, so an observer can retry as soon as it is told.
+    private fun masterPinUploadFailed(credential: Credential) {
+        failedMasterPin.set(credential)
+        _masterPinUploadState.postValue(MasterPinUploadState.FAILED)
+    }
+
+    /**
+     * Sends the master PIN of the last failed upload again, without any Bluetooth call. Returns
+     * false and does nothing when no failed upload is waiting.
+     */
+    fun retryMasterPinUpload(): Boolean {
+        // Taking the credential out makes a second call during a running retry return false.
+        val credential = failedMasterPin.getAndSet(null) ?: return false
+        updateMasterPinCodeToServer(credential)
+        return true
     }
 
     override fun onCleared() {
